When the receiver opens a transfer-read request that has not been submitted yet, the header shows "编辑" and a prompt asks "转阅申请还未提交，是否编辑?". Neither path leads anywhere. Confirming the prompt only closes it, and tapping "编辑" closes the whole screen. The receiver has no way to add an opinion and confirm the request from this screen unless it was opened from the prepare list. "编辑" should put the screen into the same opinion-and-confirm layout in place. That layout should survive returning to the screen, and it should be dropped again if a reload shows the record can no longer be edited.

The screen has two layouts. In prepare mode, initDatas hides rl_right, shows bottomButton and optionll, hides backto and turnDown, and relabels makeSure to "确认". Every other mode shows rl_right and hides the bottom bar and opinion field. The confirm path itself works in any layout: makeSure trims the opinion, refuses an empty one with a toast, calls zsSave, and success case 1 finishes on "success". The only thing missing for a non-prepare user is a way to reach that bar.

The right-button rules in success case 0 already pick out the user who should be able to edit. That user is not coming from the finished list, not in prepare mode, on a zs_state of 2 or less, with takeback false, and is the person whose zs_recvuid equals the stored "u_id". That user gets right_icon set to "编辑" plus the ShowDialog prompt. Today both dialog buttons only dismiss. In onClick, the rl_right branch for a non-takeback record evaluates the recvuid equality, throws the result away, and falls through to finish(). So the screen offers editing and then closes on the user. That is the gap I want to close.

I plan to add an edit mode and keep it in a boolean field, mEditing. Entering it sets the flag and shows the same confirm bar prepare mode uses, so the receiver types an opinion and confirms through the existing zsSave call. No new request is needed. The save sends the same four arguments as in prepare mode, and the result is handled by the same case 1.

To avoid two copies of the seven visibility and label lines, I pull the prepare branch of initDatas into a private showConfirmBar method. That includes the makeSure.setLeft(30) call, kept exactly as it is. initDatas then calls it when mIsFromPrepare or mEditing is true. The else branch stays inline and unchanged. A small enterEditMode sets the flag, calls showConfirmBar and requests focus on the opinion EditText, so the keyboard target is obvious.

The field matters because onResume calls initDatas on every resume. If the edit layout only lived in the views, returning from an rl_goto target would reset the screen to the header action. Since initDatas now checks mEditing, the bar comes back after every reload. For the same reason the "message" extra check becomes `message == 1 && !mEditing`. That extra hides the bottom bar for message-opened screens. If it stayed unconditional, a user who entered edit mode on such a screen would lose the bar on the next resume.

Entry points are the dialog's yes button, which now dismisses and then calls enterEditMode, and a tap on rl_right. For rl_right I replace the discarded equality with a real branch. A takeback record still sends takeBack(mOp, zs_id) and finishes. Otherwise, when the screen was not opened from the finished list and the record is editable, the tap enters edit mode and breaks without finishing. Anything else finishes as before.

The `!mIsFromFinish` guard matters. From the finished list with takeback false, right_icon is hidden but rl_right stays visible and tappable. Without the guard, such a tap by the receiver would now enter edit mode instead of closing. With it, that case keeps today's behaviour.

"Editable" is one rule used in two places, so I put it in canEdit(ZSDetailBean.DataBean). It requires takeback false, Integer.parseInt(zs_state) of 2 or less, and zs_recvuid equal to SharedPreferenceUtils.getStringData("u_id", null). These are the same conditions that produce "编辑" in success. isTakeback is checked first, so a takeback record never reaches the parse.

The parse and the recvuid comparison can throw on odd data, but they only run where the existing code already runs them. In success, canEdit is only called while mEditing is true, which implies a normal entry where the state parse already happens. In onClick it runs only after a success load on a non-finished entry. I don't widen the exposure.

A reload can show that editing is no longer allowed, for example when someone else moved the record on. So in success case 0, before the right button is decided, I drop edit mode when mEditing is true and canEdit is false. That clears the flag, makes rl_right and right_icon visible, and hides bottomButton and optionll. The normal decision then runs on a clean header.

That decision gains one change: `mIsFromPrepare || mEditing` hides right_icon. rl_right is already gone in edit mode, so this only keeps the icon out of the way. The exit path resets right_icon to visible, so a later "取回" or "编辑" text is not left invisible. I update the decision comment to say prepare or edit mode.

I leave the dialog's build-once-and-reuse logic and its cancel button alone. While not editing, every reload still reaches the branch and shows the prompt, as it does today. Once editing, the branch is not reached, so the prompt stops appearing, which is what a user who said yes expects. I update the dialog comment to match, and the onResume comment now says the edit mode survives the reset. Callers are unaffected. DoingWorkListActivity and PrepareWorkListActivity both just start this activity with an Intent, and no extra key or meaning changes.

Example one: a normal entry with zs_state "1", takeback false, and zs_recvuid equal to the stored u_id. Today the header reads "编辑", the prompt appears, "确定" just closes it, and tapping "编辑" finishes the activity. With the new lines, "确定" or the header tap shows the opinion field and the "确认" button with rl_right hidden. Typing "同意" and confirming calls zsSave(mOp, mId, "同意", "同意"), and a "success" reply toasts and finishes.

Example two: the same user is in edit mode, leaves through rl_goto and comes back. The reload returns zs_state "3". initDatas first restores the confirm bar, then success sees canEdit false, clears mEditing and restores the header, and the state above 2 rule hides rl_right, exactly as for a fresh normal entry today.

A test should pin down these cases. The rl_right tap on an editable record must leave the activity running with bottomButton visible. The same tap on the finished-list entry must still finish. A resume while editing must keep the bar even with message = 1. A reload whose state exceeds 2 must leave edit mode. A takeback record must still send takeBack.

@@ -137,6 +137,11 @@
     private RelativeLayout receiveMessage;
     private EditText zhuanyueopinion;
     private ShowDialog mShowDialog;
+    /**
+     * True once the receiver has chosen to edit an unsubmitted record; the screen then shows the
+     * same confirm bar as prepare mode, and reloads keep it while the record is still editable.
+     */
+    private boolean mEditing;
     private LinearLayout bottomButton;
     private LinearLayout ll_zhuanyue;
 
@@ -194,27 +199,21 @@
         describe.setText("转阅申请");
         mIsFromFinish = getIntent().getBooleanExtra("isFromFinish", false);
         mIsFromPrepare = getIntent().getBooleanExtra("prepare", false);
-        // Prepare mode shows the bottom bar with the opinion input and only the confirm button,
-        // and hides the header action and reject row. Every other mode shows the header action and
-        // hides the bottom bar.
-        if (mIsFromPrepare) {
-            rl_right.setVisibility(View.GONE);
-            bottomButton.setVisibility(View.VISIBLE);
-            optionll.setVisibility(View.VISIBLE);
-            backto.setVisibility(View.GONE);
-            turnDown.setVisibility(View.GONE);
-            makeSure.setText("确认");
-            makeSure.setLeft(30);
-
+        // Prepare mode and edit mode show the bottom bar with the opinion input and only the
+        // confirm button, and hide the header action and reject row. Every other mode shows the
+        // header action and hides the bottom bar.
+        if (mIsFromPrepare || mEditing) {
+            showConfirmBar();
         } else {
             rl_right.setVisibility(View.VISIBLE);
             bottomButton.setVisibility(View.GONE);
             optionll.setVisibility(View.GONE);
         }
-        // A "message" extra of 1 hides the bottom bar even in prepare mode; a missing extra
-        // defaults to 0, which leaves it as set above.
+        // A "message" extra of 1 hides the bottom bar in prepare mode; a missing extra defaults
+        // to 0, which leaves it as set above. Edit mode keeps the bar, because the user asked for
+        // it on this screen.
         int message = getIntent().getIntExtra("message", 0);
-        if (message == 1) {
+        if (message == 1 && !mEditing) {
             bottomButton.setVisibility(View.GONE);
         }
 
@@ -448,12 +447,15 @@
                 if (fyDetailBean == null) {
                     break;
                 }
-                // When the record allows takeback, a takeBack request is sent with mOp and zs_id.
-                // In every branch after that the activity finishes, without waiting for a result.
+                // When the record allows takeback, a takeBack request is sent with mOp and zs_id
+                // and the activity finishes without waiting for a result. When the header offers
+                // editing, the screen switches to edit mode and stays open. Any other tap just
+                // finishes.
                 if (fyDetailBean.getData().isTakeback()) {
                     mJBNewPresent.takeBack(mOp, fyDetailBean.getData().getZs_id());
-                } else if (!fyDetailBean.getData().isTakeback()) {
-                    fyDetailBean.getData().getZs_recvuid().equals(SharedPreferenceUtils.getStringData("u_id", null));
+                } else if (!mIsFromFinish && canEdit(fyDetailBean.getData())) {
+                    enterEditMode();
+                    break;
                 }
                 finish();
                 break;
@@ -483,16 +485,25 @@
                 else state.setImageResource(R.mipmap.auditting);
 
                 Glide.with(this).load("http://erp.example/" + data.getUsertruepic()).into(img_icon);
+                // A reload while editing keeps edit mode only if the record can still be edited;
+                // otherwise the header action comes back before the button is decided.
+                if (mEditing && !canEdit(fyDetailBean.getData())) {
+                    mEditing = false;
+                    rl_right.setVisibility(View.VISIBLE);
+                    right_icon.setVisibility(View.VISIBLE);
+                    bottomButton.setVisibility(View.GONE);
+                    optionll.setVisibility(View.GONE);
+                }
                 // The right button is decided in order. From the finished list it shows the
-                // takeback text or is hidden. In prepare mode its icon is hidden. A state above 2
-                // hides the whole button. Otherwise takeback shows the takeback text, and the
-                // receiver gets the edit text plus a prompt. For example, state "3" opened
+                // takeback text or is hidden. In prepare or edit mode its icon is hidden. A state
+                // above 2 hides the whole button. Otherwise takeback shows the takeback text, and
+                // the receiver gets the edit text plus a prompt. For example, state "3" opened
                 // normally hides rl_right.
                 if (mIsFromFinish) {
                     if (fyDetailBean.getData().isTakeback()) {
                         right_icon.setText("取回");
                     } else right_icon.setVisibility(View.GONE);
-                } else if (mIsFromPrepare) {
+                } else if (mIsFromPrepare || mEditing) {
                     right_icon.setVisibility(View.GONE);
                 } else if (Integer.parseInt(fyDetailBean.getData().getZs_state()) > 2) {
                     rl_right.setVisibility(View.GONE);
@@ -507,7 +518,8 @@
 
                         right_icon.setText("编辑");
                         // The dialog is built once and reused, because every onResume reload
-                        // reaches this branch again. Both of its buttons only dismiss it.
+                        // reaches this branch again while not editing. Confirming switches the
+                        // screen to edit mode; cancelling only dismisses it.
                         if (mShowDialog == null) {
                             mShowDialog = new ShowDialog(this);
                         }
@@ -521,6 +533,7 @@
                                     @Override
                                     public void onYesClick() {
                                         mShowDialog.dismiss();
+                                        enterEditMode();
                                     }
                                 })
                                 .setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
@@ -742,12 +755,46 @@
         });
     }
 
+    /**
+     * Bottom bar with the opinion input and only the confirm button; the header action and the
+     * reject row are hidden. Used by prepare mode and edit mode.
+     */
+    private void showConfirmBar() {
+        rl_right.setVisibility(View.GONE);
+        bottomButton.setVisibility(View.VISIBLE);
+        optionll.setVisibility(View.VISIBLE);
+        backto.setVisibility(View.GONE);
+        turnDown.setVisibility(View.GONE);
+        makeSure.setText("确认");
+        makeSure.setLeft(30);
+    }
+
+    /**
+     * Switches the screen to edit mode in place; confirming then goes through the same zsSave
+     * path as prepare mode.
+     */
+    private void enterEditMode() {
+        mEditing = true;
+        showConfirmBar();
+        opinion.requestFocus();
+    }
+
+    /**
+     * Same rule that gives the header its edit text: no takeback, a state of 2 or less, and the
+     * receiver id equal to the "u_id" stored in shared preferences.
+     */
+    private boolean canEdit(ZSDetailBean.DataBean data) {
+        return !data.isTakeback()
+                && Integer.parseInt(data.getZs_state()) <= 2
+                && data.getZs_recvuid().equals(SharedPreferenceUtils.getStringData("u_id", null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs initDatas on every resume. That resets the visibility of the mode controls and
-        // sends a new zsInfo request, so the screen is refreshed after returning from a screen
-        // opened through rl_goto.
+        // Re-runs initDatas on every resume. That resets the visibility of the mode controls,
+        // keeping edit mode if it was entered, and sends a new zsInfo request, so the screen is
+        // refreshed after returning from a screen opened through rl_goto.
         initDatas();
     }
 }
